Jailing always puts a new prisoner in a cell with the fewest inmates, picked at random. Re-jailing someone only resets their release time. There is no way to send a player to a particular cell. Some prisoners need to be kept apart, and some cells are meant for specific offences, so staff need to be able to choose.

Jailing should accept an optional cell name, matched without regard to case. A new prisoner goes straight into that cell. An existing prisoner is moved there with their chat setting kept. An unknown name jails nobody, just as happens today when no cells exist.

Jailing without a cell name must behave exactly as it does now.

Today `jailPlayer(Player p, int duration)` looks for an existing `InJail` entry with the player's name. If there is none, it collects every cell tied for the lowest `getPrisonersCount()` into `lessPrisoners`, picks one at random, bumps its count, teleports the player and records a new `InJail`. If the player is already jailed, it calls `setRelease` with now plus `duration` minutes and then sends them back to their current cell. Either way the prisoner ends up wherever the least-filled rule put them. Nothing in the service lets a caller pick the cell, so the choice has to live here.

I will keep the two-argument method with its current signature and have it delegate to a new three-argument `jailPlayer(Player p, int duration, String cellName)`, passing null. The command code already calls the two-argument form and tests rely on its random least-filled placement, so a null name must follow exactly the old path. When a name is given, I resolve it first through a small private `findCell` helper. It uses `equalsIgnoreCase`, as `saveCell` and `removeCell` already do, so cell names keep one matching rule everywhere. If no cell matches, the method returns null before touching anything. Callers already have to cope with null because that is what they get when no cells exist, so a mistyped name reuses that outcome and needs no new error path.

For a new prisoner I do not want a second copy of the placement code. The loop that fills `lessPrisoners` will run over a candidate list instead of `cells` directly. That list is `cells` when no name was given and a single-element list holding the requested cell otherwise. With one candidate, `lessPrisoners` ends up holding exactly that cell, and `nextInt(1)` picks it. The `addPrisoner`, teleport, `InJail` creation and `inJails.add` lines then stay untouched. `Collections.singletonList` is enough for the one-element list because the loop only reads it, so I need one new import. The comment about ties still holds for the candidates.

For someone already jailed, the requested cell may differ from `inJail.getCell()`. Then the prisoner has to move, and the counts `jailPlayer` relies on must stay right. The old cell gets `removePrisoner`, the new one gets `addPrisoner`, and the entry is replaced. I can only build an `InJail` through its constructors here, so I remove the old entry from `inJails` and add a fresh one. It gets the same username, the requested cell and the new release time, and its chat flag comes from `isChatable()` on the old entry. That keeps a muted prisoner muted after the move. The arguments are read from the old object before the variable is reassigned, so this is safe. If the name points at the cell they already occupy, or no name is given, only `setRelease` runs, as now. I comment this branch so the existing "set a new release time" note does not claim that is all it does.

After either branch, the existing `ownTeleport(p.getName(), inJail.getCell().getLocation())` call now uses the new entry's cell. A moved prisoner is therefore sent to the new cell, or has that teleport queued if offline, and `saveAll` writes the new cell name in the prisoner's record. The stored format is unchanged. The moved entry goes to the end of `inJails`, which only affects iteration order.

A worked case: cells A with 2 prisoners, B with 1 and C with 1. `jailPlayer(p, 10)` picks B or C at random, today and after the change. `jailPlayer(p, 10, "a")` today does not exist. Afterwards it places p in A, raises A's count to 3, and sets the release ten minutes out. Now suppose p already sits in B and we call `jailPlayer(p, 5, "C")`. Today the two-argument form would reset the release to five minutes from now and send p back to B, so p stays in B. Afterwards B drops to 0, C rises to 2, p's entry points at C with release now plus five minutes and the same chat flag, and p is teleported to C. `jailPlayer(p, 5, "D")` with no cell D returns null and saves nothing.

Tests should pin down several cases. The named cell must be used even when it is the fullest, and the match must ignore case. An unknown name must return null and leave `inJails` and all counts unchanged. A move must shift one prisoner count between the two cells and preserve `isChatable()`. Re-jailing into the current cell must leave counts alone. The two-argument form must still spread prisoners across the least-filled cells.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -40,6 +41,21 @@
 	}
 	
 	public InJail jailPlayer(Player p, int duration) {
+		return jailPlayer(p, duration, null);
+	}
+
+	/**
+	 * Jails the player in the named cell, or in a least-filled cell when cellName is null. An already
+	 * jailed player is moved to the named cell. Returns null when no suitable cell exists.
+	 */
+	public InJail jailPlayer(Player p, int duration, String cellName) {
+		Cell requestedCell = null;
+		if (cellName != null) {
+			requestedCell = findCell(cellName);
+			if (requestedCell == null) {
+				return null;
+			}
+		}
 		// Check if the user is in jail
 		InJail inJail = null;
 		for (InJail ij : inJails) {
@@ -52,9 +68,11 @@
 			// The user is not in jail - so lets jail him!
 			// Get the cell with least prisoners
 			List<Cell> lessPrisoners = new ArrayList<Cell>();
+			// A requested cell is the only candidate; otherwise every cell is considered.
+			List<Cell> candidates = requestedCell != null ? Collections.singletonList(requestedCell) : cells;
 			// Keeps every cell tied for the fewest prisoners: with counts 2, 1, 1 the list ends
 			// holding the two cells at 1, and one of them is picked at random.
-			for(Cell cell : cells) {
+			for(Cell cell : candidates) {
 				if (lessPrisoners.size() == 0) {
 					lessPrisoners.add(cell);
 				} else if (lessPrisoners.get(0).getPrisonersCount() > cell.getPrisonersCount()) {
@@ -81,16 +99,34 @@
 				return null;
 			}
 		} else {
-			// User is already jailed, set a new release time.
+			// User is already jailed, set a new release time and move them if another cell was asked for.
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.MINUTE, duration);
-			inJail.setRelease(calendar.getTime());
+			if (requestedCell != null && requestedCell != inJail.getCell()) {
+				// Keep the cell counts right and carry over the prisoner's chat setting.
+				inJails.remove(inJail);
+				inJail.getCell().removePrisoner();
+				requestedCell.addPrisoner();
+				inJail = new InJail(inJail.getUsername(), requestedCell, calendar.getTime(), inJail.isChatable());
+				inJails.add(inJail);
+			} else {
+				inJail.setRelease(calendar.getTime());
+			}
 		}
 		// Runs for new and existing prisoners alike, so a re-jailed player is sent back to their
 		// cell, or queued for it if offline.
 		ownTeleport(p.getName(), inJail.getCell().getLocation());
 		saveAll();
 		return inJail;
+	}
+
+	private Cell findCell(String name) {
+		for (Cell c : cells) {
+			if (c.getName().equalsIgnoreCase(name)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	public boolean saveCell(String name, Location l) {
